A game opened in the web view can never fill the screen. The web view declines the page's request for full screen, so a game's own full-screen button does nothing and play stays squeezed under the toolbar and between the system bars. On a phone that costs a lot of room.

Let a game go full screen over the whole window when it asks. The game itself or the back button should end it, returning the player to the same running game. Closing the game must leave nothing on screen. Alerts and confirmations raised by a game may now appear too; that is acceptable.

The web view is set up with JavaScript, DOM storage and a WebViewClient and nothing else before loadUrl runs. That client only decides about navigation. Requests that concern the surrounding window, full screen among them, go to a WebChromeClient, and none is set here.

The platform treats that absence as a refusal. A page may call requestFullscreen on its canvas or on a video, but a web view grants this only when its chrome client implements both onShowCustomView and onHideCustomView. So the cause is not in the page or the url: the host never says that it can show a full-screen view. A game with such a button has a dead control, and one that hides the button when full screen is unavailable simply offers less.

I give the web view a chrome client that overrides those two methods and passes each to a private method of the fragment, enterFullScreen and exitFullScreen. Keeping the work in the fragment matters because three other things must be able to end full screen besides the page: the back button, the exit url and the destruction of the view.

One alternative is to hide the toolbar and stretch the web view itself when the page asks. That needs the toolbar and the layout around this fragment to cooperate, and those probably belong to the activity and are shared with other screens. The platform already hands over a separate view to display, so the simpler course is to put that view in a container on top of the window's decor view. Nothing beneath has to be hidden, and taking the container away uncovers the old screen.

The container is a FrameLayout with a black background, so a game with a different aspect ratio gets plain bars and not slivers of the toolbar. It is also clickable. Otherwise a touch that the game leaves unhandled could fall through to a control underneath, which the player cannot see.

For the status and navigation bars I set the system UI flags on the container and not on the decor view. The system combines the flags of the visible views in a window, so the flags stop counting as soon as the container leaves. That spares me from remembering an earlier value and restoring it. I use the sticky immersive flag, so a swipe from the edge shows the bars for a moment and they then hide again. These flags are deprecated on newer platform versions, but they work across old ones too and need no extra library.

The back button needs care. Without special handling, a back press during full screen would go to the activity and probably close the game, when the player most likely wants the toolbar back. A key listener on the container is not enough, because it is not called while a child holds the focus. Overriding dispatchKeyEvent catches the key on its way down to whichever view has it. For that the focus must be somewhere inside the container, so the container is focusable in touch mode and offers focus to its descendants first, taking it itself only if they decline. Keys other than back still reach the game.

Take a real-money game where the player taps full screen and then presses back. Under the present lines the tap has no effect, and the back press goes wherever it goes for any game. Under the new lines the tap covers the window; the key-down of back is consumed with no other effect, and the key-up, if not cancelled, calls exitFullScreen. The game keeps running in its web view with the toolbar above it, and a second back press behaves as it does today. This also keeps the deposit item within one press, since the toolbar is covered in the meantime.

Now take a game that navigates to the config's exit url while it is full screen. Today shouldOverrideUrlLoading calls goBack() and returns true. The new lines still do both, but call exitFullScreen first. The navigation is cancelled, so the page does not unload and would not drop its full-screen view by itself. If the container were still attached, the player could be left looking at a dead game over the previous screen. When the game is not full screen, that extra call returns at once.

Destroying the fragment's view is the other way out, for example when the activity is re-created on rotation. The container hangs from the decor view and not from the fragment's own view, so the fragment's teardown does not take it along. onDestroyView therefore leaves full screen explicitly, and does so before webView.destroy(), because the callback that reports the end of full screen belongs to that web view, and the existing comment says that it must not be used once destroyed.

exitFullScreen has to tolerate being called twice. Calling onCustomViewHidden makes the page leave full screen, and the web view may then answer with onHideCustomView, which leads back to the same method. So I copy both fields to locals and clear them before touching any view or the callback; the second entry finds fullScreenContainer null and returns. It finds the decor view through the container's own parent, so leaving does not depend on asking for the activity again. If a page asks for full screen while one view is already up, the new request is ended immediately through its callback, so there is never a second container to track.

There is one side effect. With no chrome client, a web view silently cancels JavaScript alert, confirm and prompt. Once a client is set and leaves those methods alone, the platform shows its default dialogs. I could override them to keep the silence, but a confirm that always answers no without asking is hardly something to preserve, and a game that asks a question should get the player's answer. I accept the change, and a comment by the client records it.

Callers are not affected. GameDetailsFragment obtains the fragment through newInstance(this), and CasinoGameActivity compares a tag with the class name; neither the factory method nor the class name changes. No argument, layout or menu resource is needed either, because the container is built in code.

A test should use a fake callback and check that showing a custom view adds exactly one child to the decor view, and that hiding it removes that child and calls onCustomViewHidden once. It should pin down that back ends full screen without finishing the activity, that a second show request is refused while the first stays, and that both the exit url and onDestroyView leave the decor view as they found it. Whether real games look right at full size still has to be checked on a device, including one with a display cutout.

@@ -4,20 +4,26 @@
  * later navigation: a url beginning with the config's exit url is cancelled and goBack() runs
  * instead. The options menu gets the deposit item only when the mode argument is "real". A detach
  * listener passed to newInstance is told, with the class name as its tag, when the fragment
- * detaches.
+ * detaches. A WebChromeClient lets the game go full screen: the view it hands over is laid on top of
+ * the whole window until the game, the back button, the exit url or the end of the fragment's view
+ * takes it away.
  */
 package com.renbevia.fragments.web_view;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.renbevia.R;
 import com.renbevia.common.commonModel.UserCommonType;
@@ -32,7 +38,8 @@
 
 /**
  * Plays a game (arguments "game_item" and "param", "real" or "fun") in a web view, and closes
- * when the game goes to the config's exit url.
+ * when the game goes to the config's exit url. A game that asks for full screen covers the toolbar
+ * and the system bars until it ends full screen itself or the user presses back.
  */
 public final class WebViewFragment extends CasinoBaseFragment {
     private static final String KEY_GAME_ITEM = "game_item";
@@ -47,6 +54,17 @@
      * instance until the next onCreateView replaces it.
      */
     private WebView webView;
+    /**
+     * Holds the view of a full-screen game on top of the whole window; null while no game is full
+     * screen. It hangs from the window's decor view, not from this fragment's view, so it has to be
+     * removed explicitly.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     /**
      * The caller must still put "game_item" and "param" in the arguments, because getGameUrl and
@@ -83,10 +101,27 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isExitUrl(url)) {
+                    // The navigation is cancelled, so the page stays loaded and would not give up
+                    // full screen by itself.
+                    exitFullScreen();
                     goBack();
                     return true;
                 }
                 return false;
+            }
+        });
+        // The web view grants a page's request for full screen only if its chrome client overrides
+        // both of these methods. Having a chrome client also makes the default JavaScript dialogs
+        // (alert, confirm, prompt) appear, which are cancelled silently without one.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
         });
         webView.loadUrl(getGameUrl());
@@ -119,6 +154,68 @@
         }
     }
 
+    /**
+     * Lays the view that the web view hands over for a full-screen game on top of the window and
+     * hides the system bars.
+     */
+    private void enterFullScreen(View gameView, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be full screen, so a further request ends at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenContainer = new FrameLayout(requireActivity()) {
+            // Sees the back key even when the game's view has the focus, which a key listener on
+            // this container would not.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenCallback = callback;
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the game ignores from reaching the covered views.
+        fullScreenContainer.setClickable(true);
+        // These flags count only while the container is in the window, so the system bars come back
+        // when it is removed.
+        fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenContainer.addView(gameView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back key arrives here only if the focus is inside the container. The game's view gets
+        // the focus if it wants it, otherwise the container takes it.
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        fullScreenContainer.requestFocus();
+    }
+
+    /**
+     * Takes the full-screen view away and tells the page; does nothing when no game is full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback can lead to onHideCustomView and so back here.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+    }
+
     private boolean isExitUrl(String url) {
         try {
             String exitUrl = ConfigUtil.get(ConfigConstantsCasinoGameBaseUrls.ConfigJsonCasinoGameBaseUrlValueKey.GAME_EXIT_URL);
@@ -160,6 +257,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The full-screen view is outside this fragment's view and would stay on the window. Its
+        // callback belongs to the web view, so this comes before destroy.
+        exitFullScreen();
         // Runs after super, once the view is being torn down; the web view must not be used after
         // this call.
         webView.destroy();
